The repeating and the one-shot delayed runs each carry their own full copy of the code that calls the task, reports a failure and falls back to a null result. Nothing but a comment keeps them in step, so a fix to one can silently miss the other. Scheduled failure handling should be stated once and shared by both, with results, reports, logging and rescheduling exactly as today.

runRepeating and runDelayedTask both open with the same block. It starts from a null result, calls the task, catches Exception by sending it to CrashReporter and then to SdkLogger.logException, and catches OutOfMemoryError by logging it only. After that the two do different things: the repeating run delivers and goes on to rescheduling, while the delayed run delivers and stops. The comment on runDelayedTask admits the overlap by describing itself as runRepeating without the reschedule. That is a promise the code does not enforce, and anyone who alters one catch clause has to remember the other.

I want a single private method, callScheduled, that takes the task and returns either its result or null. Each run method then keeps only what is its own. The comment hints at another route, which is to have runRepeating call runDelayedTask and then reschedule. That works, but a method named for delayed runs would become a step of every repeating run, and the remark about delivery not holding up rescheduling would sit over a call that hides the delivery. Sharing just the call and its failure handling leaves the delivery in plain sight in both methods.

Returning straight from the try also removes some noise. Today result is initialised to null and then set to null again in the Exception branch, although a call that throws never assigns it. In callScheduled both catch branches fall through to one return null. The order inside the Exception branch stays report first, log second, with the same "saved_exception" and "exception" arguments. Neither block releases the task today, and I keep it that way, because a repeating task is called again later and releasing it in shared code could break the next run.

Take a task whose call returns "ad-7". At present result becomes "ad-7" and goes to deliver; afterwards callScheduled returns "ad-7" and the same value goes to deliver. Take one that throws IllegalStateException. At present it is reported, logged, and null is delivered, and the repeating run continues to its rescheduling step. Afterwards callScheduled reports, logs and returns null, so both methods carry on just as before. An OutOfMemoryError is logged without a crash report and gives null in either form. Any other Error, such as StackOverflowError, is still uncaught and leaves the method before delivery.

No signature that callers use changes. The scheduled calls I know of in the program pass a null callback, so for them the reporting and logging are the main thing to preserve. The comment on runDelayedTask has to go, since its comparison is no longer the useful description; the failure contract belongs on callScheduled instead. A test should run a throwing task through both the delayed and the repeating route and check one crash report and a null result for each, and that the repeating one is scheduled again when repeat is true.

@@ -140,16 +140,7 @@
     }
 
     private void runRepeating(AdTask operation, ResultCallback callback, DeliveryThread deliverOn, boolean repeat, long interval, TimeUnit unit) {
-        Object result = null;
-        try {
-            result = operation.call();
-        } catch (Exception t) {
-            result = null;
-            CrashReporter.INSTANCE.reportCrash(t, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
-            SdkLogger.logException(t);
-        } catch (OutOfMemoryError oom) {
-            SdkLogger.logThrowable(oom);
-        }
+        Object result = callScheduled(operation);
 
         // Delivery is posted to a handler, so rescheduling does not wait for the callback.
         deliver(callback, result, deliverOn);
@@ -196,22 +187,24 @@
         mainHandler.postDelayed(task, delayMs);
     }
 
+    private void runDelayedTask(AdTask operation, ResultCallback callback, DeliveryThread deliverOn) {
+        Object result = callScheduled(operation);
+        deliver(callback, result, deliverOn);
+    }
+
     /**
-     * This works like runRepeating without the reschedule: failures are reported and the callback
-     * still receives null.
+     * Calls a delayed or repeating task. Exceptions are reported and logged, an OutOfMemoryError
+     * is only logged, and both give a null result. The task is not released here.
      */
-    private void runDelayedTask(AdTask operation, ResultCallback callback, DeliveryThread deliverOn) {
-        Object result = null;
-        try {
-            result = operation.call();
+    private Object callScheduled(AdTask operation) {
+        try {
+            return operation.call();
         } catch (Exception t) {
-            result = null;
             CrashReporter.INSTANCE.reportCrash(t, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
             SdkLogger.logException(t);
         } catch (OutOfMemoryError oom) {
             SdkLogger.logThrowable(oom);
         }
-
-        deliver(callback, result, deliverOn);
+        return null;
     }
 }
